When the comments request returns something that is not valid comments JSON, such as an error page or an item with a missing field, the sheet clears the comments it was already showing and switches to the empty state. It then writes that bad reply into the cache, so the next time the sheet opens the cached render fails as well. A reply that does not parse should leave the comments on screen and the cached copy alone. Only a usable reply should replace either of them, so one bad server answer cannot wipe out known-good comments.

Today onCommentsLoaded calls comments.clear() before it parses anything. It then builds a JSONArray and adds GroupPostComment objects one by one. When new JSONArray(response) throws, or getString fails on an item, the catch calls notifyDataSetChanged, shows emptyText and hides commentsList. The comment there says "the list was cleared above: shown empty". That is only true when the failure comes before the first item is added. If the third item lacks "time", the first two items are already in comments, yet the views say there are no comments.

The larger problem is in loadComments. The success listener calls onCommentsLoaded(response) and then always calls CommonUtils.saveResponse with the same key that onViewCreated reads. The comment above it says as much: the response is cached "whether or not it parsed". Volley treats any 2xx body as a success. So a server error page or a truncated array delivered with a success code lands in the success listener. It wipes the comments that were rendered from the cache a moment earlier and then overwrites that good cache.

Here is a concrete case. The cache holds a two-item array, and onViewCreated renders both comments. loadComments then gets back "<html>Server error</html>", which is longer than six characters, so it goes to parsing. Today comments is cleared, new JSONArray throws, the empty text appears, and the HTML is saved under "RESPONSE_KEY_COMMENTS_FOR_GROUP_" plus the post id. On the next open the cached render throws too, and the sheet starts empty. With the fix, the parse fails before comments is touched. The two comments stay bound and visible, the progress bar is hidden, and nothing is saved, so the cache still holds the two-item array.

The second case is an array whose second object has "names" and "comment" but no "time". Today the first comment ends up in comments but the list is hidden behind the empty text, and the reply is cached. With the fix the whole reply is rejected. Whatever was shown before stays shown, and the cache is left alone.

The fix parses into a fresh list and swaps it into comments only after every item has parsed. I pull the parsing loop out into a small private static method that returns a new ArrayList and lets JSONException propagate. That keeps the "all or nothing" rule in one place: the caller either gets a complete list or an exception, and there is no half-filled shared state. After a successful parse, onCommentsLoaded clears comments, adds everything from the parsed list, sets the views exactly as today and calls notifyDataSetChanged. The adapter reads comments directly, so it must be notified after the swap, which the existing call already does.

The code itself suggests another approach: keep clearing first, and on failure re-parse the cached value to restore the list. That would mean reading the cache from inside the render method and would tie rendering to storage. It also fails when the cache is itself bad. Copying the old list aside before clearing would also work, but parsing into a temporary list is simpler and never exposes a partial state to the adapter.

On failure the views need care. I do not want to touch the visibility of a list that is still correct, so the catch only hides the progress bar. It falls back to the empty state only when comments is empty. This matters on first open: onCreateView leaves commentsList visible and emptyText gone with an empty list. If both the cached value and the fresh reply fail to parse, the user should see the empty-state text rather than a blank sheet. When comments is empty the empty state is shown. When it is not, the list and the empty text keep whatever state the last good render gave them.

There is one subtle path. After a short reply, the short branch shows the empty state while earlier comments stay in the list, as its javadoc says. If a malformed reply then arrives, comments is non-empty, so the catch leaves the views alone and the empty state stays. Stale comments do not reappear. I keep the short-branch behaviour exactly as it is, since changing what "[]" or other replies of six characters or fewer mean is outside this fix.

Caching needs the outcome of the render, so onCommentsLoaded returns a boolean. It returns true when the reply parsed. It also returns true for a non-null reply of six characters or fewer, which today is treated as "no comments" and cached. Keeping that preserves the current handling of an empty array. It returns false for null and for a reply that failed to parse. The success listener in loadComments then calls saveResponse only when the result is true. The call in onViewCreated can ignore the return value, because it renders from the cache and never writes back.

Returning false for null changes one small thing. A null body would no longer be written to the cache. Volley's StringRequest does not normally deliver null, so in practice this only makes the null path consistent with the rule.

Several comments become false and need rewriting. The class header says each fresh response is parsed into the list and cached again. The field javadoc on comments should say the contents are replaced only once a whole response has parsed. The onCommentsLoaded javadoc needs the new rule and the meaning of its return value. The comment in the loadComments success listener currently says the response is cached whether or not it parsed. The comment in onViewCreated mentions only null or short cached values; an unparsable cached value also ends in the empty state when nothing else is on screen. The error-listener comment in loadComments is still accurate and stays.

Outside the file nothing changes. newInstance keeps its signature, and the single caller that creates the sheet with a post id still gets the same fragment. onCommentsLoaded is private, so changing its return type from void to boolean affects no other class. The cache key, the request URLs and the stored format are untouched. A cached value that parses is still the raw server string.

The duplicate loadComments call after a status-1 post, and the missing checks for a detached fragment in the listeners, are separate issues. I leave them for another change so this one stays about malformed replies.

A test should pin down four things. First, a malformed reply after a good one leaves comments unchanged and does not call saveResponse. Second, a reply whose last item lacks "time" leaves the earlier list intact rather than half replaced. Third, a valid array replaces the list and is cached. Fourth, a short non-null reply still shows the empty state and is still cached. A further check is worth having: with an empty list and a malformed reply, emptyText ends up visible and commentsList gone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the comments of one post and lets the user add one. On view creation it
  * first renders the response last cached through CommonUtils for that post id, then fetches fresh
- * comments with Volley; each fresh response is parsed into the shared comments list and cached
- * again. Posting sends the comment in a POST query string and then reloads the list. The inner
+ * comments with Volley; each fresh response that parses is swapped into the shared comments list
+ * and cached again, while one that does not parse leaves both the list and the cache as they were.
+ * Posting sends the comment in a POST query string and then reloads the list. The inner
  * adapter reads the comments field directly, so each change to that list must be followed by
  * notifyDataSetChanged.
  */
@@ -50,7 +51,8 @@
     CommentsAdapter commentsAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Backing list for CommentsAdapter; onCommentsLoaded is the only method that fills it.
+     * Backing list for CommentsAdapter; onCommentsLoaded is the only method that fills it, and it
+     * replaces the contents only once a whole response has parsed.
      */
     ArrayList<GroupPostComment> comments = new ArrayList<>();
 
@@ -65,47 +67,68 @@
     }
 
     /**
-     * Parses a JSON array of objects with names, comment and time keys into comments and switches
-     * between the list and the empty text. A null response, or one of six characters or fewer,
-     * skips parsing and shows the empty state while the previous comments stay in the list.
-     */
-    private void onCommentsLoaded(String response) {
+     * Parses a JSON array of objects with names, comment and time keys into a new list. A single
+     * malformed item makes the whole response unusable, so a partial list is never returned.
+     */
+    private static ArrayList<GroupPostComment> parseComments(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        ArrayList<GroupPostComment> parsed = new ArrayList<>();
+        // getString throws JSONException when a key is missing, which abandons the whole response
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject commentJson = array.getJSONObject(i);
+            GroupPostComment comment = new GroupPostComment(commentJson.getString("names"),
+                    commentJson.getString("comment"), commentJson.getString("time"));
+            parsed.add(comment);
+        }
+        return parsed;
+    }
+
+    /**
+     * Renders a comments response and switches between the list and the empty text. A response
+     * that parses replaces comments as a whole. A response that does not parse leaves comments and
+     * the views showing them untouched, falling back to the empty state only when there is nothing
+     * to show. A null response, or one of six characters or fewer, skips parsing and shows the
+     * empty state while the previous comments stay in the list.
+     *
+     * @return true when the response may be cached: it parsed, or it was a non-null short reply;
+     * false for null or for a response that failed to parse
+     */
+    private boolean onCommentsLoaded(String response) {
         Log.d(tag, "processresponse for comments: " + response);
         if(response!=null && response.length()>6) {
-            comments.clear();
+            ArrayList<GroupPostComment> parsed;
             try {
                 Log.d("RES", response);
-                JSONArray array = new JSONArray(response);
-                // getString throws JSONException when a key is missing, which jumps to the catch
-                // below; comments parsed before the bad item remain in the list.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject commentJson = array.getJSONObject(i);
-                    GroupPostComment comment = new GroupPostComment(commentJson.getString("names"),
-                            commentJson.getString("comment"), commentJson.getString("time"));
-                    comments.add(comment);
-                }
+                parsed = parseComments(response);
+            } catch (JSONException e) {
+                // Keep what is already on screen, such as the cached comments, instead of wiping
+                // it; only show the empty state when there is nothing to keep.
                 progressBar.setVisibility(View.GONE);
                 if (comments.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                     commentsList.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    commentsList.setVisibility(View.VISIBLE);
                 }
-                commentsAdapter.notifyDataSetChanged();
-                Log.d(tag, "total count: " + commentsList.getAdapter().getItemCount());
-            } catch (JSONException e) {
-                // the list was cleared above: shown empty
-                commentsAdapter.notifyDataSetChanged();
+                return false;
+            }
+            comments.clear();
+            comments.addAll(parsed);
+            progressBar.setVisibility(View.GONE);
+            if (comments.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
                 commentsList.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+            } else {
+                emptyText.setVisibility(View.GONE);
+                commentsList.setVisibility(View.VISIBLE);
             }
+            commentsAdapter.notifyDataSetChanged();
+            Log.d(tag, "total count: " + commentsList.getAdapter().getItemCount());
+            return true;
         }
         else{
             emptyText.setVisibility(View.VISIBLE);
             commentsList.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            return response != null;
         }
     }
 
@@ -182,12 +205,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response is rendered first and cached afterwards, whether or not it
-                        // parsed, under a fixed prefix plus the post id, the same key
-                        // onViewCreated reads.
-                        onCommentsLoaded(response);
-                        // Cache the response so it can be shown on the next open
-                        CommonUtils.saveResponse(getContext(), "RESPONSE_KEY_COMMENTS_FOR_GROUP_" + postId, response);
+                        // The response is rendered first and cached afterwards only if it was
+                        // usable, under a fixed prefix plus the post id, the same key
+                        // onViewCreated reads. A reply that fails to parse must not replace a
+                        // good cached copy.
+                        if (onCommentsLoaded(response)) {
+                            // Cache the response so it can be shown on the next open
+                            CommonUtils.saveResponse(getContext(), "RESPONSE_KEY_COMMENTS_FOR_GROUP_" + postId, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -237,8 +262,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cached response is rendered at once so the sheet is not blank while loadComments
-        // waits on the network; if the cached value is null or too short, the empty state shows
-        // until the fetch returns.
+        // waits on the network; if the cached value is null, too short or does not parse, the
+        // empty state shows until the fetch returns.
         String savedResponse = CommonUtils.readSavedValue(getContext(),
                 "RESPONSE_KEY_COMMENTS_FOR_GROUP_" + getArguments().getString("post_id"));
         onCommentsLoaded(savedResponse);
